A command run through DeviceHelper can fail without printing anything, and callers cannot tell that from a successful run with no output, because only the captured lines come back. Callers should be able to ask for the exit code of the last command run.

Both runPcCmd overloads start the child with Runtime.exec and keep the Process in the proc field. The first overload waits with proc.waitFor() and the second waits only when stdResult is true, but the exit status is thrown away in both. PcCmdResult only carries the stdout and stderr lists, so the decoders that call runPcCmd(cmd) judge success from the output text alone. Take a grep for a pattern that does not match: it prints nothing and exits with 1. Today that gives two empty lists, which looks exactly like a command that succeeded silently. With the new accessor, getExitCode() returns 1 after that run.

I want to leave PcCmdResult alone, because it is defined elsewhere and other code probably builds or reads it. So the status goes on the helper, next to the proc field that already holds the process. I could store waitFor's return value in each overload. Reading proc.exitValue() on demand is a better fit for the second overload, though. With stdResult false that overload never waits, so a stored value would be meaningless. A live read reports -1 while the child is still running and the real code once it has finished. exitValue throws IllegalThreadStateException while the process is alive, so the getter catches that and returns -1.

One problem remains. If exec itself throws, for example because the program does not exist, proc still points at the previous process, and the getter would report that old exit code as if it belonged to this run. Both overloads therefore set proc to null at the top of their try blocks. After a failed launch, getExitCode() returns -1, while the error list still gets the exception text and the first overload still returns the shared result. The return values, list contents and printed messages of both overloads stay as they are, so the existing runPcCmd(cmd) calls behave the same.

A test should check these cases. A command exiting 0 gives 0. A command exiting with a non-zero code gives that code even with empty lists. A missing executable run after a successful command gives -1, not 0. With runPcCmd(cmd, false), the getter returns -1 before the child exits and its code after.

@@ -19,12 +19,28 @@
 	}
 
 	/**
+	 * Returns the exit code of the process started by the last run, or -1 when that run could not
+	 * start a process or the process has not exited yet, as may happen after runPcCmd(cmd, false).
+	 */
+	public int getExitCode() {
+		if (proc == null) {
+			return -1;
+		}
+		try {
+			return proc.exitValue();
+		} catch (IllegalThreadStateException ex) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Reads stdout and stderr on two StreamGobbler threads, each filling its own list. On an
 	 * exception the message is added to the error list and the same result object is still
 	 * returned, never null.
 	 */
 	public PcCmdResult runPcCmd(ArrayList<String> cmd) {
 		try {
+			proc = null;
 			proc = Runtime.getRuntime().exec(cmd.toArray(new String[cmd.size()]));
 			InputStream stdErr = proc.getErrorStream();
 			InputStream stdIn = proc.getInputStream();
@@ -59,6 +75,7 @@
 	 */
 	public PcCmdResult runPcCmd(ArrayList<String> cmd, boolean stdResult) {
 		try {
+			proc = null;
 			proc = Runtime.getRuntime().exec(cmd.toArray(new String[cmd.size()]));
 			InputStream stdErr = proc.getErrorStream();
 			InputStream stdIn = proc.getInputStream();
